The mission tab highlight replays its scale-in every time a selected tab is bound, so a refresh or scroll animates a selection that has not changed. Let callers opt into animating only when a tab becomes newly selected. Existing callers must keep today's behaviour.

When `missionTab.selected` is true, the adapter shows `itemMissionTabStarSelected` and always starts a 200 ms `AnimatorSet` that scales it from 0.8 to 1 on both axes. Nothing records which tab has already been animated, so the bind cannot tell a new selection from a repeated bind of the same one. The animation is meant to draw attention to a change of tab, and replaying it on a plain refresh looks like a change that did not happen.

I add a constructor parameter, `animateNewSelectionOnly`, which defaults to false. `PelnoRexResultHandler` builds the adapter as `MissionTabAdapter(data)`, and that call still compiles and still gets an animation on every bind. To detect a new selection I keep the last selected position in `animatedPosition`, starting at -1. I prefer a position to a reference to the `MissionTabBean`, because a reload may well supply new bean objects for the same tabs, and comparing references would then replay the animation. One position is enough as long as only one tab is selected at a time, which is probably the case for tabs.

Suppose position 1 is selected and gets bound twice. Today both binds start the animation. With the option on, the first bind compares 1 with -1, animates and stores 1, while the second finds 1 equal to 1 and only sets the highlight visible. If the selection moves to position 3, that bind animates because 3 differs from 1.

Returning to a tab also has to count as a new selection. An unselected bind of the stored position therefore resets it to -1, so selecting position 1, clearing it and selecting it again animates twice, provided the cleared state is bound in between. Skipping the animation needs no scale reset, since every run ends at 1. A test should pin down the repeated bind with the option on and off, the move to another position, and the reselection after an unselected bind.

@@ -17,7 +17,14 @@
 import com.welvidor.natives.ivp.chatroom.entity.MissionTabBean
 import com.welvidor.natives.ivp.sdk.R
 
-class MissionTabAdapter(private val list: ArrayList<MissionTabBean>) : BaseListAdapter<Any?>(list) {
+class MissionTabAdapter(
+    private val list: ArrayList<MissionTabBean>,
+    // When true, rebinding a tab that is still selected does not replay the scale animation.
+    private val animateNewSelectionOnly: Boolean = false
+) : BaseListAdapter<Any?>(list) {
+
+    // Position last bound as selected, or -1 if there is none or it has since been unselected.
+    private var animatedPosition = -1
 
     /**
      * Both connector drawables are created once and reused as the background of every row.
@@ -69,15 +76,21 @@
 
         if (missionTab.selected) {
             itemMissionTabStarSelected.visibility = View.VISIBLE
-            // Every bind of a selected item replays a 200 ms scale-in from 0.8 to 1 on both axes.
-            val anim1 = ObjectAnimator.ofFloat(itemMissionTabStarSelected, "scaleX", 0.8f, 1f)
-            val anim2 = ObjectAnimator.ofFloat(itemMissionTabStarSelected, "scaleY", 0.8f, 1f)
-            AnimatorSet().apply {
-                playTogether(anim1, anim2)
-                duration = 200
-            }.start()
+            // Every bind of a selected item replays a 200 ms scale-in from 0.8 to 1 on both axes,
+            // unless animateNewSelectionOnly limits it to a newly selected position.
+            if (!animateNewSelectionOnly || position != animatedPosition) {
+                val anim1 = ObjectAnimator.ofFloat(itemMissionTabStarSelected, "scaleX", 0.8f, 1f)
+                val anim2 = ObjectAnimator.ofFloat(itemMissionTabStarSelected, "scaleY", 0.8f, 1f)
+                AnimatorSet().apply {
+                    playTogether(anim1, anim2)
+                    duration = 200
+                }.start()
+            }
+            animatedPosition = position
         } else {
             itemMissionTabStarSelected.visibility = View.GONE
+            // Selecting this position again counts as a new selection.
+            if (position == animatedPosition) animatedPosition = -1
         }
 
         // Any number outside 1 to 4, including 0 and negative values, shows host_mission_5.
